Copying a file gives the caller nothing until it has finished. A large picture or video can take a while, and during that time a screen cannot show how far along the copy is or let the user back out. We want callers to be able to follow a copy as a whole percentage and to stop it midway. A stopped copy should count as not done and leave no half-written target behind. Code that just copies one file to another must keep working exactly as it does now, including how failures are reported.

Today `copyFile` takes a source and a target, opens both streams, and moves data in blocks of up to 8192 bytes until `read` stops returning a positive count. The only thing that comes out is the boolean at the end. Nothing inside the loop talks to the caller, so a screen that starts a long copy can show at best an endless spinner, and there is no way to say that the result is no longer wanted.

The natural place for both abilities is the loop itself, because that is the only code that knows how many bytes have been written. A caller could poll the target's length from another thread to estimate progress, but that is clumsy and still offers no way to stop. So I want an optional listener passed into the copy, with one method that receives the percentage and one that is asked whether to stop.

I considered a single callback whose return value means continue or stop. That ties stopping to the moments when progress is reported, and those should be rare on a big file while the stop check should be frequent. Two methods keep the rates apart: `isCancelled` is asked before every block is written, and `onProgress` runs only when the whole percentage has gone up. The listener's comment should say that both run on the copying thread, since a screen will probably have to hop to the main thread before touching a view, and that `isCancelled` has to be cheap.

Existing callers matter more than the new ones. `H5Fragment` calls the two-argument form and ignores its result, so that signature has to stay, and it simply passes a null listener on to the longer form. With null, the stop check is skipped, the total stays 0, and no percentage is worked out, so the same blocks are written in the same order and the same boolean comes back.

Take a source of 100000 bytes and assume each read fills the buffer. Under the present lines the loop runs thirteen times, twelve full blocks and one of 1696 bytes, and the caller learns only `true` at the end. With a listener the first block gives 8192 * 100 / 100000, which is 8, the sixth gives 49 and the last gives 100, so there are thirteen reports. For a source of 209715200 bytes there are 25600 full blocks but at most 100 reports, which is why I compare against the last percentage and don't call out on every block.

Now suppose the user backs out of the 100000-byte copy right after the report of 49. At that point 49152 bytes are in the target. The present code has no way to hear about it and carries on to the end. In the new loop the seventh block is read, `isCancelled` returns true, that block isn't written, and the method returns `false`. The half-written target has to go, because a truncated picture at a valid path looks like a real one to anything that only checks whether the file exists.

The deletion belongs in the `finally` block, after the streams are closed, and not next to the return, where the output stream is still open. A local `cancelled` flag carries the decision there. I keep it strictly to cancellation: after an exception the target is left as it is today. If opening the source fails, for instance, the target hasn't been touched yet and may hold a good earlier file, so deleting on every `false` would lose data. Opening the target does truncate it, though, so stopping a copy onto an existing file loses the old content. The comment on the method should say that plainly.

The percentage has a few corners. The source length is read once before the loop, and if the source is still growing the byte count can pass it, so I cap the value at 100. A length of 0 would mean division by zero, so nothing is reported in that case; an empty source never enters the loop and still returns `true`. Zero percent is never announced, because the last value starts at 0 and only an increase is reported. The arithmetic is done in `long`, so multiplying by 100 is safe for any realistic file.

A stop request that arrives during the final report finds no further block to refuse. The copy is then complete, so returning `true` and keeping the target is the honest answer. A listener that throws an exception lands in the existing catch like any other failure: it goes to `AppUtils.handleException` and the method returns `false`. Cancelling isn't an error, so it doesn't go through that handler, and the comment at the top of the class should note this.

Tests should pin down that the two-argument copy still yields identical bytes and `true`, that percentages strictly increase and finish at 100 for a non-empty source of fixed size, and that an empty source succeeds without a report. For cancelling, one test should stop midway and expect `false` with no target left, and another should ask to stop only once 100 is reported and expect `true` with the whole file in place. A missing source with an existing target should return `false` and leave that target alone.

@@ -2,7 +2,8 @@
  * Builds file names and paths in shared picture storage, the storage root or the app cache, and
  * creates and copies files. The path helpers create the parent directory as a side effect but
  * ignore whether mkdirs succeeded. createTempFile and copyFile report failures through
- * AppUtils.handleException rather than throwing.
+ * AppUtils.handleException rather than throwing. A copy can also report its progress to a
+ * CopyListener and be cancelled by it; cancelling is not treated as a failure to be handled.
  */
 package com.quarinex.socialeb.util;
 
@@ -16,6 +17,18 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /** 复制进度与取消，两个方法都在执行复制的线程上调用 */
+    public interface CopyListener {
+        /**
+         * Called only when the whole percentage has increased, so at most 100 times per copy.
+         * percent runs from 1 to 100. Nothing is reported when the source length is 0 or unknown.
+         */
+        void onProgress(int percent);
+
+        /** Asked before each block is written, so it should return quickly. */
+        boolean isCancelled();
+    }
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -72,6 +85,18 @@
     }
 
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * 带进度的复制，listener 可为 null
+     *
+     * Returns false when the copy fails or is cancelled. A cancelled copy deletes the target, and
+     * anything the target held before is lost as well, because opening it already truncates it.
+     * After a failure the target is left as it is.
+     */
+    public static boolean copyFile(File from, File to, CopyListener listener) {
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -80,12 +105,29 @@
             }
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
+            // total stays 0 without a listener, which also switches off the progress reports.
+            long total = listener != null ? from.length() : 0;
+            long copied = 0;
+            int lastPercent = 0;
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop. true is returned only after
             // every byte has been written without an exception.
             while ((n = in.read(buf)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
                 out.write(buf, 0, n);
+                copied += n;
+                if (total > 0) {
+                    // The source may grow while it is being read, so the value is capped.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
@@ -97,6 +139,10 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // Only after closing, so that no stream is still open on the partial file.
+            if (cancelled) {
+                to.delete();
+            }
         }
     }
 }
